Retry waits in the upload worker grow linearly with the attempt number and have no upper limit, so a session with many attempts allowed can stall a frame for a long time between tries. Callers should be able to cap that wait, while today's behaviour stays the default.

When a send fails and another attempt remains, the worker waits `session.retryBackoffMs * attempt` before trying again. The first retry is immediate and each later one waits one backoff step longer. With a 200 ms backoff the waits after the second and third failures are 200 ms and 400 ms. With a larger `maxAttempts`, though, the wait keeps growing: after the ninth failure it is 1600 ms. Nothing bounds it, and all that time the frame is held outside the lock while later frames sit in the queue.

The cap belongs to this worker, because only the worker computes the delay. I make it a constructor option and leave the session alone. Adding a field to the session would be a change to another class. A hard-coded constant would take away the caller's choice. The existing two-argument constructor delegates with a cap of 0, and 0 or below means uncapped. The session's current calls, `new UploadWorker(this, 1)` for senders and `new UploadWorker(this, 0)` for the scheduled flush, therefore behave exactly as now. A new three-argument constructor takes `maxRetryDelayMs`. The value is stored in a public final field, like `mode` and `session`. The cap is applied right after the linear delay is computed, so the logging and sleep branches that follow use the capped value unchanged.

Edge cases: the first retry still has delay 0, because a positive cap never raises a value. It still logs "immediately" and does not sleep. A cap smaller than the backoff flattens every later wait to the cap. Mode 0 ignores the option because it never sends. The comment above the delay and the worked 200 ms example below it both describe the uncapped case, so I reword them to say so and to mention the cap.

Examples with a 200 ms backoff and five attempts allowed. Today the waits after failures one to four are 0, 200, 400 and 600 ms. With a cap of 300 they become 0, 200, 300 and 300 ms. With a cap of 0 they stay 0, 200, 400 and 600 ms. A test should pin down three things: the two-argument constructor stays uncapped, a positive cap clamps only the delays above it, and the immediate first retry is untouched.

@@ -20,10 +20,21 @@
 
     public final int mode;
     public final UploadSession session;
+    /** Upper bound on the wait before a retry, in milliseconds; 0 or below leaves it uncapped. */
+    public final long maxRetryDelayMs;
 
     public UploadWorker(UploadSession session, int mode) {
+        this(session, mode, 0L);
+    }
+
+    /**
+     * Creates a worker whose linear retry backoff never waits longer than maxRetryDelayMs.
+     * A value of 0 or below keeps the uncapped backoff.
+     */
+    public UploadWorker(UploadSession session, int mode, long maxRetryDelayMs) {
         this.mode = mode;
         this.session = session;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
@@ -119,9 +130,13 @@
                                             if (attempt < maxAttempts - 1 && !session.isClosing()
                                                     && !session.hasFailed() && !closed.get()
                                                     && !Thread.currentThread().isInterrupted()) {
-                                                // The first retry is immediate, later ones back off linearly.
+                                                // The first retry is immediate, later ones back off linearly
+                                                // up to maxRetryDelayMs when that cap is above zero.
                                                 long delay = session.retryBackoffMs * attempt;
-                                                // With a 200 ms backoff the delay is 0 ms after the
+                                                if (maxRetryDelayMs > 0L && delay > maxRetryDelayMs) {
+                                                    delay = maxRetryDelayMs;
+                                                }
+                                                // With a 200 ms backoff and no cap the delay is 0 ms after the
                                                 // first failure, 200 ms after the second and 400 ms
                                                 // after the third. An interrupted sleep sets the
                                                 // interrupt flag again, and the next attempt check
